Uploads from the web view screens use whatever site URL the current user had when the presenter was created. If the site is chosen or changed later, or there was none yet, uploads go to a stale address or to none, and the screen only learns about it from whatever the model does with that. Downloads, on the other hand, ignore the site completely, so a server-relative file path can never be fetched. Uploads and downloads should both follow the user's current site. A download path without a scheme should be resolved against that site. When no usable address exists, the view should be told of the failure straight away.

Today the constructor asks `AppCurrentUser.getInstance().getSiteInfo()` for the site once. It copies `getSiteUrl()` into `codeSiteUrl` and then into the `Url` field. `UpLoadFile` always hands that field to `modle.UpLoadFile`. `DownLoadFile` takes a parameter that is also called `Url`, which shadows the field, so the caller's string goes to the model untouched. The site URL therefore has two problems. It is frozen at construction time, and it never reaches downloads at all.

Both web screens create the presenter once and keep it for their lifetime. Both call `DownLoadFile(fileUrl, destFileDir)` with a path they got from the page. A user who switches site while one of those screens exists keeps uploading to the old one. A presenter created before any site was chosen holds a null `Url` and passes null to the model. If the site URL is an empty string, that empty string is passed on as well. In none of these cases does the presenter say anything to the view itself. The result depends on how the model copes with a bad base URL.

I want one small private lookup, `currentSiteUrl()`, that reads the site info on every call. It returns null when there is no bean, no URL, or only whitespace. With that lookup in place, the `Url` and `codeSiteUrl` fields have nothing left to do, so I drop them, and the constructor goes back to wiring the view and the model. The fields are private, so no other code can depend on them.

I could keep the constructor snapshot and add a refresh method for the screens to call after a site change. That pushes the job onto every caller, and it is easy to forget. The site lives in a singleton that is cheap to read, so reading it at the moment of use is both simpler and correct. It also cannot change the upload request when the site is unchanged and not blank: the same string reaches `modle.UpLoadFile` as before.

For uploads, when `currentSiteUrl()` returns null I log it and call `view.FileUpLoadIsOk(false)` right away instead of calling the model. This is the same signal the view already gets when the reply is null or cannot be parsed in `onReData`, so the screens need no new handling. The callback now arrives synchronously, though. One screen chains uploads through `UpLoadFileNumber`. It probably starts the next file from that callback, so with no site a batch fails file by file in one call stack rather than across replies. That is acceptable for the handful of files a page sends, but it is worth keeping in mind.

For downloads I add `resolveDownloadUrl`. It returns null for a null or blank path. A path that starts with `http://` or `https://`, compared case-insensitively through `Locale.ROOT`, is returned exactly as given, so the absolute URLs that callers pass today reach the model unchanged. Any other path is joined to the current site with exactly one slash between them: one trailing slash is stripped from the site and one leading slash from the path. If the path is relative and no site is known, the result is null as well. A null result becomes `FileDownLoadIsOk(false,"")`, which is the exact pair `onReData` already sends for a null download reply. Blank or unresolvable paths therefore look to the view like any other failed download. The only difference is that they no longer travel through the model first.

Two examples make the difference concrete. First, take a presenter built while `getSiteInfo()` returns null, with the site set afterwards. At present `UpLoadFile(path, id, table, nick)` sends null as the base URL. With the new lines it sends the site URL as it is at call time. Second, take a site URL that ends in a slash and `DownLoadFile("/upload/a.pdf", dir)`. At present the model receives "/upload/a.pdf", which it probably cannot fetch. With the new lines it receives the site URL without its trailing slash, followed by "/upload/a.pdf". The same call with "upload/a.pdf" gives the same result. A call with an absolute `https://` address is passed through character for character in both versions.

Several comments need mending along with this. The header comment says uploads use the site URL read at construction and downloads take their URL from the caller, and both parts become false. The javadoc on `DownLoadFile` says the parameter shadows the field, and that field no longer exists. The new import is `java.util.Locale`. The public signatures of `UpLoadFile` and `DownLoadFile` stay as they are, so both screens compile unchanged.

Tests should pin down the following with a fake view and model and a controllable site. Upload uses a site set after construction. No site, a null URL, or a blank URL leads to `FileUpLoadIsOk(false)` with no model call. Absolute download URLs, including an uppercase scheme, pass through untouched. Relative paths with and without a leading slash, and sites with and without a trailing slash, all join with a single slash. A relative path with no site, and a blank path, both produce `FileDownLoadIsOk(false,"")` without reaching the model.

@@ -1,7 +1,8 @@
 /*
  * Sends file uploads and downloads to a WebViewModel and reports each outcome to an IWebViewView.
- * Uploads go to the site URL read from AppCurrentUser at construction, while downloads take their
- * URL from the caller.
+ * Uploads go to the site URL read from AppCurrentUser at the time of each call. Downloads take
+ * their URL from the caller, and a path without an http or https scheme is resolved against that
+ * same current site URL.
  */
 package com.alranex.powerpms.presenter;
 
@@ -15,39 +16,75 @@
 import com.alranex.powerpms.utils.MyLog;
 import com.alranex.powerpms.view.IWebViewView;
 
+import java.util.Locale;
+
 public class WebView_Presenter extends BasePresenter implements OnRefreshData {
     private static final String TAG = "WebView_Presenter";
 
     private IWebViewView view;
     private IWebViewModel modle;
 
-    private String Url;
-    private String codeSiteUrl;
     public WebView_Presenter(IWebViewView view) {
         this.view = view;
         modle = new WebViewModel();
         modle.setOnRefreshData(this);
+    }
+
+    /**
+     * Reads the current user's site URL at the moment of use, so a site chosen or changed after
+     * construction is honoured. Returns null when there is no site info or the URL is blank.
+     */
+    private String currentSiteUrl(){
         SiteUrlbean siteUrlbean = AppCurrentUser.getInstance().getSiteInfo();
-        // If there is no site info or no site URL, Url stays null and is passed to the model as
-        // null.
-        if (siteUrlbean != null){
-            codeSiteUrl = siteUrlbean.getSiteUrl();
+        if (siteUrlbean == null){
+            return null;
         }
-        if(codeSiteUrl != null){
-            WebView_Presenter.this.Url=codeSiteUrl;
+        String siteUrl = siteUrlbean.getSiteUrl();
+        if (siteUrl == null || siteUrl.trim().length() == 0){
+            return null;
         }
+        return siteUrl;
     }
 
     public void UpLoadFile(final String filepath, final String recordId, final String tablename, final String nickname) {
-             // Uses the stored site URL field; the caller cannot choose the target.
-             modle.UpLoadFile(Url,filepath, recordId, tablename, nickname);
+             // Uses the current site URL; the caller cannot choose the target.
+             String siteUrl = currentSiteUrl();
+             if (siteUrl == null){
+                 MyLog.e(TAG,"UpLoadFile: no site url");
+                 view.FileUpLoadIsOk(false);
+                 return;
+             }
+             modle.UpLoadFile(siteUrl,filepath, recordId, tablename, nickname);
     }
 
     /**
-     * The Url parameter shadows the field, so downloads ignore the site URL.
+     * Absolute http or https URLs are downloaded as given; any other path is resolved against the
+     * current site URL. A blank path, or a relative one with no site, fails at once.
      */
     public void DownLoadFile(String Url, String path){
-        modle.DownLoadFile(Url,path);
+        String fullUrl = resolveDownloadUrl(Url);
+        if (fullUrl == null){
+            view.FileDownLoadIsOk(false,"");
+            return;
+        }
+        modle.DownLoadFile(fullUrl,path);
+    }
+
+    private String resolveDownloadUrl(String fileUrl){
+        if (fileUrl == null || fileUrl.trim().length() == 0){
+            return null;
+        }
+        String lower = fileUrl.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return fileUrl;
+        }
+        String siteUrl = currentSiteUrl();
+        if (siteUrl == null){
+            return null;
+        }
+        String base = siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl;
+        String relative = fileUrl.startsWith("/") ? fileUrl.substring(1) : fileUrl;
+        return base + "/" + relative;
     }
 
     /**
